Tapping an item in the bottom edit menu twice in quick succession runs its action twice. Deduplicate and volume each build a new dialog per tap, so a double tap can stack two copies, and a double tap on dubbing asks for the TTS to be regenerated twice. Music and replace have the same gap.

A quick second tap on the same one of these five items should do nothing beyond pausing the player. Half a second is a sensible default, and code that creates the menu callback should be able to choose another interval or turn this off. Tapping a different item must still work immediately.

Each of the five handlers concerned, `onDeduplicateClick`, `onMusicClick`, `onReplaceClick`, `onAdjustClick` and `onDubbingClick`, pauses the shared player and then goes straight on to its action. Nothing between the pause and the action asks whether the same item was tapped a moment ago. The header comment says outright that the deduplication and volume dialogs are new instances on each click, so two fast taps give two dialogs unless something outside this class happens to swallow the second one.

The cost differs by item. For volume, a second `VideoVolumeAdjustmentDialog` on top of the first means the user has to dismiss it twice. Dubbing is worse: its doc comment says that it triggers the view model to regenerate the TTS, so a double tap requests that work twice. `showMusicPopup` and `openCutOut` also open something, and whether they protect themselves against a repeat still has to be checked. Guarding them here is cheap either way.

One alternative is to keep a reference to each dialog and skip the tap while the old one is showing. That fits two of the five items at best. It does nothing for the TTS request, the music popup or the replace screen, and it makes this class track the lifetime of dialogs that it currently creates and lets go. A time window covers all five with one rule, so I prefer it.

The window has to be tracked per item, not as one shared timestamp. With a shared timestamp, a user who taps music and then quickly decides on volume would lose the second tap, which is a legitimate choice. Remembering only the last item would be too weak in the other direction: deduplicate, music, deduplicate within 200 ms would let the third tap through. A small map from a private `GuardedItem` enum to the time of the last accepted tap handles both cases.

I measure from the last accepted tap and do not refresh the time when a tap is ignored. If ignored taps extended the window, somebody tapping steadily every 300 ms would get one response and then nothing until they stopped. With the accepted tap as the reference, the item becomes live again once the window has passed. The clock is `System.nanoTime()`, because it only measures elapsed time and does not jump when the device's wall clock is adjusted. The difference is divided down to milliseconds before the comparison, so a very large window cannot overflow through a multiplication.

Take two taps on volume 200 ms apart. At present both pass the pause and both construct a `VideoVolumeAdjustmentDialog`. With the guard and the default of 500, the first tap finds no entry in the map, records its time and opens the dialog. The second finds 200 elapsed milliseconds, 200 is less than 500, and the handler returns before it reaches the host. A tap 500 ms or more after the first is accepted, because the comparison is strict. If the second tap is on music instead, its own entry is missing, so it runs at once as it does today.

The check goes after `NvsSteamManager.getInstance().pause()`, not before it. The header comment promises that every callback pauses the shared player first, and an ignored tap should not break that promise. It also means that if playback has somehow resumed between the two taps, the second one still stops it, as it does now.

The interval becomes a second constructor parameter, `repeatClickWindowMs`, defaulting to 500. `EliminationFragment` creates this class with `EditMenuCallback(this)`, and that call keeps compiling and simply picks up the default. I mark the constructor with `@JvmOverloads` so that a one-argument constructor also remains for any Java code. A value of 0 turns the guard off without a special branch: elapsed time is never negative, so it is never less than 0, and the same holds for a negative value. The header comment also needs a sentence about the guard, since its remark about new instances on each click would otherwise be misleading.

I leave the other menu handlers alone. The caption item, for one, is documented as showing the caption-wiping UI, and neither a stacked dialog nor repeated work is evident there. Extending the guard later only takes another enum entry and one more check. The map needs no locking, because menu clicks probably all arrive on the main thread.

A test should avoid depending on real timing. With a very large window, two calls to `onReplaceClick` should reach `openCutOut` exactly once while the player is paused twice. With a window of 0, the same two calls should reach it twice. A third case should use the large window, call two different items one after the other and check that both actions run. Together these pin down the repeat rule, the off switch, the order of pause and check, and the independence of the items.

@@ -3,7 +3,9 @@
  * shared player, then delegates to the host's bottomMenuHolder, its view model, or the fragment.
  * Most handlers reach the host by casting fragment.mActivity to VideoSecondRationActivity, so the
  * fragment must be attached to that activity type. The deduplication and volume dialogs are new
- * instances on each click.
+ * instances on each accepted click. For the items in GuardedItem, a quick second click on the same
+ * item still pauses the player but is otherwise ignored, so dialogs do not stack and work is not
+ * started twice.
  */
 package app.elimination
 
@@ -19,8 +21,38 @@
 /**
  * 编辑底部菜单项点击监听器。
  * 每项操作先暂停播放，再交给编辑页的底部菜单处理。
+ *
+ * @param repeatClickWindowMs 同一菜单项重复点击的忽略时间（毫秒），0 表示不忽略
  */
-class EditMenuCallback(val fragment: EliminationFragment) : EditMenuListener() {
+class EditMenuCallback @JvmOverloads constructor(
+    val fragment: EliminationFragment,
+    private val repeatClickWindowMs: Long = DEFAULT_REPEAT_CLICK_WINDOW_MS
+) : EditMenuListener() {
+
+    /** Menu items that open something new or start work on every click. */
+    private enum class GuardedItem { DEDUPLICATE, MUSIC, REPLACE, ADJUST, DUBBING }
+
+    // Time of the last accepted click per item, from System.nanoTime().
+    private val lastAcceptedNanos = mutableMapOf<GuardedItem, Long>()
+
+    /**
+     * Returns true if [item] was already accepted less than [repeatClickWindowMs] ago. Otherwise
+     * records this click as accepted. Ignored clicks do not extend the window.
+     */
+    private fun isRepeatClick(item: GuardedItem): Boolean {
+        val now = System.nanoTime()
+        val last = lastAcceptedNanos[item]
+        if (last != null && (now - last) / NANOS_PER_MS < repeatClickWindowMs) {
+            return true
+        }
+        lastAcceptedNanos[item] = now
+        return false
+    }
+
+    private companion object {
+        const val DEFAULT_REPEAT_CLICK_WINDOW_MS = 500L
+        const val NANOS_PER_MS = 1_000_000L
+    }
 
     /** 剧情重写：显示擦除字幕 UI */
     override fun onRemoveCaptionClick() {
@@ -32,6 +64,7 @@
     /** 去重：显示去重弹窗 */
     override fun onDeduplicateClick() {
         NvsSteamManager.getInstance().pause()
+        if (isRepeatClick(GuardedItem.DEDUPLICATE)) return
         val editorHost = fragment.mActivity as VideoSecondRationActivity
         val bottomMenuHolder = editorHost.bottomMenuHolder
         val editingFragment = fragment ?: return
@@ -45,12 +78,14 @@
 
     override fun onMusicClick() {
         NvsSteamManager.getInstance().pause()
+        if (isRepeatClick(GuardedItem.MUSIC)) return
         val editorHost = fragment.mActivity as VideoSecondRationActivity
         editorHost.bottomMenuHolder.showMusicPopup()
     }
 
     override fun onReplaceClick() {
         NvsSteamManager.getInstance().pause()
+        if (isRepeatClick(GuardedItem.REPLACE)) return
         fragment.openCutOut()
     }
 
@@ -71,6 +106,7 @@
     /** 音量调节：显示音量调整弹窗，绑定音量变化监听 */
     override fun onAdjustClick() {
         NvsSteamManager.getInstance().pause()
+        if (isRepeatClick(GuardedItem.ADJUST)) return
         val editorHost = fragment.mActivity as VideoSecondRationActivity
         val bottomMenuHolder = editorHost.bottomMenuHolder
         val volumeAdjustmentDialog = VideoVolumeAdjustmentDialog(bottomMenuHolder.bgmInfo, bottomMenuHolder.activity)
@@ -83,6 +119,8 @@
     /** 重写 TTS：触发 ViewModel 重新生成 TTS */
     override fun onDubbingClick() {
         NvsSteamManager.getInstance().pause()
+        // Every accepted click requests a regeneration, so a repeat must not reach rebuildTTS.
+        if (isRepeatClick(GuardedItem.DUBBING)) return
         val editorHost = fragment.mActivity as VideoSecondRationActivity
         val bottomMenuHolder = editorHost.bottomMenuHolder
         // rebuildTTS gets the holder's activity only through a weak reference.
